The sku lookup contract makes every implementation write price sets and color counts on its own, although they are only other views of the price map and the color set already in the contract. Implementations should get these for free and stay consistent.

The interface declares both `getSkusPriceMap` and `getSkusPrice` for the same pair of catalog and item sets. It also declares both `getAvailableColors` and `getAvailableColorCount` with identical parameters. Each pair is a single query seen two ways: the price set is the values of the price map, and the color count is the size of the color set. Because all four are abstract, every implementation has to build the same key combinations twice. Nothing in the contract ties the two answers together, so the two versions can drift apart.

I want to turn the derived member of each pair into a default method that delegates to its richer sibling. `getSkusPrice` becomes a `HashSet` built from `getSkusPriceMap(ctlgCde, itemNbr).values()`, which needs a `java.util.HashSet` import. `getAvailableColorCount` becomes `getAvailableColors(...).size()`. The interface also pairs `getFluff(Integer)` with `getFluff(Set)` and `getDeal` with `getDeals`, but those defaults would depend on how the returned maps are keyed. The contract does not say that, so I leave them alone. Going the other direction and deriving the map from the set would lose the keys, so the map has to be the base.

Callers see no difference. `SkuAPIImpl` is a concrete class that compiles against the present abstract signatures, so it already overrides both methods, and its overrides still win over the defaults. The existing implementation's results stay exactly as they are. Only a new implementation, or a later cleanup of the existing one, picks up the defaults. The color default assumes `getAvailableColors` returns an empty set rather than null when nothing matches, which is probably true but still has to be checked before the override is dropped. A test should run a small stub that implements only the base methods and check that the derived methods agree with them.

For example, suppose `getSkusPriceMap` returns a map with two entries whose values are p1 and p2. The default `getSkusPrice` then gives the set {p1, p2}. Suppose `getAvailableColors` returns {"RED", "BLUE"} for some catalog and items. The default `getAvailableColorCount` returns 2. Today both answers depend on separately written code that merely happens to agree.

@@ -13,6 +13,7 @@
 import com.lb.data.sku.SkuPrice;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,12 @@
 
     Set<Sku> getSkusByCtlgCdeItemNbr(Set<String> ctlgCde, Set<String> itemNbr);
 
-    Set<SkuPrice> getSkusPrice(Set<String> ctlgCde, Set<String> itemNbr);
+    /**
+     * The prices found by {@link #getSkusPriceMap(Set, Set)} for the same arguments, without their keys.
+     */
+    default Set<SkuPrice> getSkusPrice(Set<String> ctlgCde, Set<String> itemNbr) {
+        return new HashSet<>(getSkusPriceMap(ctlgCde, itemNbr).values());
+    }
 
     Map<String, SkuPrice> getSkusPriceMap(Set<String> ctlgCde, Set<String> itemNbr);
 
@@ -55,7 +61,12 @@
 
     Map<String, String> getSkuDisc(String ctlgCde, Set<String> itemNbr, Set<String> colors, Set<String> sizes);
 
-    int getAvailableColorCount(String ctlgCde, Set<String> itemNbr, Set<String> colors, Set<String> sizes);
+    /**
+     * The number of colors that {@link #getAvailableColors(String, Set, Set, Set)} finds for the same arguments.
+     */
+    default int getAvailableColorCount(String ctlgCde, Set<String> itemNbr, Set<String> colors, Set<String> sizes) {
+        return getAvailableColors(ctlgCde, itemNbr, colors, sizes).size();
+    }
 
     Set<String> getAvailableColors(String ctlgCde, Set<String> itemNbr, Set<String> colors, Set<String> sizes);
 
